The mobile-number rule appears twice and is written independently each time. The validation check hard-codes an 11-digit pattern, and the phone input setup hard-codes its own digit set and length of 11. The ID-card and phone input setups also repeat the same key-listener-plus-filters wiring. I want one place that states each rule, so the input restriction and the validation cannot drift apart. Behaviour must stay exactly as it is today.

Today `isMobileNumber` accepts text only if it matches `"1\\d{10}"`. Just below it, `setupPhoneInput` limits an `EditText` to the characters `"0123456789"` with a `LengthFilter(11)`. `setupIdCardInput` repeats the same two calls, `setKeyListener(DigitsKeyListener.getInstance(...))` followed by `setFilters(...)`. It uses the digit string plus `"Xx"` and a length of 18. The number 11 appears once as a literal and once folded into the regex as `{10}`, and nothing ties the two together. The password-recovery screen uses both `setupPhoneInput` and `isMobileNumber` on the same field, so a change to one but not the other would let the field accept input that always fails validation.

I plan to state the shared facts once, as private constants at the top of the class: the digit set, the mobile length and the ID-card length. The mobile regex is then derived from the mobile length as `"1\\d{" + (MOBILE_LENGTH - 1) + "}"`. That evaluates to the same `"1\\d{10}"` string as now, so `String.matches` behaves identically. A private helper takes the `EditText`, the accepted characters and the filters as varargs, and performs the two calls both setup methods make. The public methods keep their names and signatures, since the login dialog and the password-recovery activity call them.

I also considered rewriting `isMobileNumber` without a regex, by checking the length, the first character and each digit. It would tie to the constant just as well, but it changes the style of the check and adds more code than it saves. Building the pattern from the constant keeps the check as it reads today. I keep the helper private so it does not become new public surface in a class that other files already lean on. I do not touch the drawable or view-cleanup methods, which have nothing to do with input rules.

Order and contents must stay exact. The ID-card filters are still the length filter first and `AllCaps` second, and the accepted characters are still `"0123456789Xx"`, now built as `DIGITS + "Xx"`. The phone field still gets only the length filter. The doc comments "Up to 18 characters of digits and X." and "Up to 11 digits." and "An 11-digit mainland mobile number." all stay true, so none of them needs changing. A test should pin down the derived pattern string itself, plus a few representative numbers.

Here are two examples. `"13800138000"` has eleven characters and a leading 1. It matches `"1\\d{10}"` now and matches the derived pattern afterwards, so `isMobileNumber` returns true both times. `"1380013800"` has only ten characters and returns false before and after. `null` still short-circuits to false. On the input side, a phone `EditText` still refuses a twelfth character. An ID-card field still turns a typed `x` into `X` and stops at 18 characters.

@@ -18,6 +18,11 @@
  * Shared small helpers: list checks, drawable names, input setup and view cleanup.
  */
 public class ListUtils {
+
+    private static final String DIGITS = "0123456789";
+    private static final int MOBILE_LENGTH = 11;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final String MOBILE_PATTERN = "1\\d{" + (MOBILE_LENGTH - 1) + "}";
 
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -43,19 +48,24 @@
 
     /** An 11-digit mainland mobile number. */
     public static boolean isMobileNumber(String text) {
-        return text != null && text.matches("1\\d{10}");
+        return text != null && text.matches(MOBILE_PATTERN);
     }
 
     /** Up to 18 characters of digits and X. */
     public static void setupIdCardInput(EditText edit) {
-        edit.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
+        setupRestrictedInput(edit, DIGITS + "Xx",
+                new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps());
     }
 
     /** Up to 11 digits. */
     public static void setupPhoneInput(EditText edit) {
-        edit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        setupRestrictedInput(edit, DIGITS, new InputFilter.LengthFilter(MOBILE_LENGTH));
+    }
+
+    /** Lets edit take only the accepted characters, then applies filters in order. */
+    private static void setupRestrictedInput(EditText edit, String accepted, InputFilter... filters) {
+        edit.setKeyListener(DigitsKeyListener.getInstance(accepted));
+        edit.setFilters(filters);
     }
 
     public static void hideSoftInput(View view) {
